The emergency countdown screen loses its state whenever it is recreated, for example when the device is rotated or the process is rebuilt. The countdown jumps back to the full period, and a screen that was taking voice input falls back to a fresh countdown. Anything already recognized is dropped, so the caller can receive an empty reason even after the user has spoken.

After recreation the screen should carry on as it was. The countdown continues from the second it showed, voice input resumes listening, and text already recognized is kept and becomes the start of the returned reason.

Today onCreate treats every creation as a fresh start. It calls startCountDown(), which sets the label to PERIOD and subscribes a new interval. The new timer calls ok() on the tick where aLong equals PERIOD. After that, initIat() clears mResultText and mIatResults. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. On a configuration change the old instance's onDestroy cancels and destroys mIat, and the new instance starts from scratch.

For a countdown screen that is a real gap. Say the label shows 3 and the user rotates the phone. The new instance shows 5 again, and ok() fires about six seconds later, which is three seconds later than the user expected. The voice path is worse. If the user tapped the microphone, said something, and the view showed the recognized text when the screen was recreated, the new instance is back in countdown mode with an empty result view. It then finishes on its own with an empty "reason" extra. The caller starts this screen with startActivityForResult, so what it gets back is exactly that empty reason.

I want three pieces of state saved and restored. The first is the second the countdown last showed. The second is whether the screen was in voice mode. The third is the text in mResultText. I deliberately do not save mIatResults. Its keys are the sn values of one recognizer session, and that session is cancelled in onDestroy. A resumed session will probably number its fragments from the start again. If I restored the map, new fragments could overwrite restored ones under the same sn. Instead I keep the restored text as a plain prefix, _previousText. printResult seeds its StringBuffer with that prefix before appending the fragments of the current session. startIat, on a successful start, shows the prefix instead of "". On a fresh start _previousText is "", so both of those lines behave exactly as before. initIat also resets it to "" alongside the other two clears.

For the timer I generalise startCountDown into startCountDown(int from). The no-argument version stays and passes PERIOD, so the onError fallback and the startListening failure path in startIat still count the full period as they do now. The tick now computes from minus aLong, stores it in _remainingSeconds, shows it, and calls ok() when aLong equals from. With from equal to PERIOD this is the same arithmetic as the old PERIOD minus aLong and the same ok() condition, so a fresh start is unchanged. For the rotated example with 3 showing, the new instance calls startCountDown(3). It shows 3 straight away. The ticks at aLong 0, 1, 2 and 3 show 3, 2, 1 and 0, and the last one calls ok(), about four seconds after recreation. That is one second more than the old instance would have had left, for the same reason a fresh start reads 5 twice. I keep that quirk rather than invent a second timing rule for resumed countdowns.

I considered an alternative for the timer: saving a wall-clock deadline and resuming against it. Elapsed real time across process death is not something this screen tracks anywhere. Also, the label is already the source of truth users see, so restoring the shown second is simpler and matches what the user expects. I clamp the restored value to the range 0 to PERIOD so that a stray bundle cannot produce a countdown longer than the period. A restored 0 shows 0 and calls ok() on the first tick, one second later.

The progress animation is the one thing I do not try to resume. Its timing comes from the progress_anim animator resource, and seeking an AnimatorSet part of the way through is not something I can do reliably across API levels here. So a resumed countdown replays the ring from its beginning while the label continues from the saved second. I state that in the comment on the new method so nobody mistakes it for an oversight.

The voice switch in onClick currently does four things inline. It hides _countDownVG, shows _soundVolumeView, drops the timer, and cancels _animatorSet. The restore path needs exactly the same steps without listening yet, so I pull them into enterVoiceMode(). That method also sets a _voiceMode flag, and startCountDown clears the flag. onClick then becomes enterVoiceMode() followed by startIat(). The flag is what onSaveInstanceState writes. Error 14002 leaves the screen in voice mode without listening, and that case is saved as voice mode too, so a recreated screen tries to listen again.

Resuming listening is the delicate part. The recognizer is created in onCreate with mInitListener, and I do not want to call startListening before it has reported. The InitListener might also be called back synchronously from inside createRecognizer, before mIat is assigned. So onCreate only sets _resumeListeningOnInit when it restores voice mode. When onInit sees that flag, it clears it and posts a runnable to mHandler. Until now that handler has had no job. Posting guarantees the runnable runs after onCreate has assigned mIat. The runnable calls startIat(), or startCountDown() if mIat is somehow null. If initialization failed, startListening will probably return a nonzero code, and startIat already falls back to the countdown in that case. So I do not need a separate failure branch in onInit.

Because a posted runnable could outlive the activity if the screen is finished or recreated again before it runs, onDestroy removes all callbacks and messages from mHandler before releasing mIat. If the screen is recreated a second time while the resume is still pending, _voiceMode is still true. The next instance therefore resumes voice mode again instead of silently dropping back to a countdown.

The order in onCreate matters. I read the bundle first. Then I either start the countdown from the restored second or enter voice mode with the resume flag set. After that I create the utility, preferences and recognizer as before and call initIat(). Only then do I put the restored text back into mResultText and _previousText, because initIat clears the view. In countdown mode the timer's first tick is a second away on the main thread, so ok() cannot read the view before the text is back.

The voice example now goes like this. Suppose the view shows "help at the station" when the screen is recreated in voice mode. The new instance hides the countdown, shows the volume view and starts listening once the recognizer has initialized. The view shows "help at the station" again. Fragments from the new session are appended after it, and the final result calls ok() with the whole joined string as the reason. Under the present lines the same sequence returns an empty reason about six seconds after recreation. In countdown mode the restored text matters too. After a recognition error falls back to the countdown, the view keeps the earlier text, and ok() returns it. Restoring it keeps that reason intact across a rotation.

The bundle keys are private constants, and nothing outside this class reads them. The "reason" extra, the result codes, the preference names and the recognizer parameters all stay as they are. The caller still starts the screen with a plain intent and gets back the same kinds of results.

Comments need mending in several places. The class header should say the screen carries its state across recreation. The onCreate note about the countdown starting before the recognizer now holds only in countdown mode. The startCountDown comment about the label reading 5 down to 0 now describes the from-PERIOD case. The printResult description gains the prefix. The startIat comment now describes a view reset to the carried-over text rather than to empty.

A test should pin down four things. A fresh start still calls ok() on the tick where aLong is PERIOD and returns an empty reason if nothing was spoken. Recreating with 3 showing resumes at 3 and finishes on the tick where aLong is 3. Recreating in voice mode shows the saved text, starts listening only after onInit, and returns the saved text joined with the new fragments. A recognition error after a restore still counts the full PERIOD.

@@ -4,7 +4,9 @@
  * RESULT_OK with the shown speech text as the "reason" extra. The microphone control stops the
  * countdown and starts cloud speech recognition instead; recognized fragments are joined in a
  * TextView, and the last fragment finishes the screen the same way. Recognition errors fall back
- * to a fresh countdown, and the cancel button returns RESULT_CANCELED.
+ * to a fresh countdown, and the cancel button returns RESULT_CANCELED. When the screen is recreated
+ * it carries on: the countdown resumes from the second it showed, voice input listens again, and
+ * text recognized so far stays at the front of the result.
  */
 package com.jalrirex.sos.activity;
 
@@ -63,9 +65,29 @@
         setContentView(R.layout.gfa_activity_countdown);
         ButterKnife.bind(this);
 
-        // The countdown starts before the recognizer exists; the recognizer is only needed once
-        // the user switches to voice input.
-        startCountDown();
+        // A recreated screen picks up where it was: the countdown resumes from the second it
+        // showed, or voice input resumes once the recognizer reports its initialization.
+        boolean resumeVoice = false;
+        String restoredText = "";
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING, PERIOD);
+            _remainingSeconds = Math.max(0, Math.min(PERIOD, saved));
+            resumeVoice = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+            String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if (savedText != null) {
+                restoredText = savedText;
+            }
+        }
+
+        // In countdown mode the countdown starts before the recognizer exists; the recognizer is
+        // only needed once the user switches to voice input. In voice mode listening waits for
+        // onInit, see mInitListener.
+        if (resumeVoice) {
+            enterVoiceMode();
+            _resumeListeningOnInit = true;
+        } else {
+            startCountDown(_remainingSeconds);
+        }
 
         // Set up here, ahead of createRecognizer below.
         SpeechUtility.createUtility(GfaApplication.getContext(), "appid=YOUR_IFLYTEK_APP_ID");
@@ -76,11 +98,17 @@
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
 
         initIat();
+        // initIat clears the result view, so the restored text is put back afterwards and kept
+        // as the prefix of anything recognized later.
+        _previousText = restoredText;
+        mResultText.setText(restoredText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resume of listening may still be pending.
+        mHandler.removeCallbacksAndMessages(null);
         // 退出时释放连接
         if (null != mIat) {
             mIat.cancel();
@@ -105,6 +133,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what the screen needs to carry on after recreation: the second the countdown showed,
+     * whether voice input was active, and the recognized text. The per-fragment map is not kept,
+     * because its sn keys belong to a recognizer session that does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, _remainingSeconds);
+        outState.putBoolean(STATE_VOICE_MODE, _voiceMode);
+        outState.putString(STATE_RESULT_TEXT, mResultText.getText().toString());
+    }
+
     @BindView(R.id.sos_call_countdown_second) TextView timeTv;
     @BindView(R.id.donut_progress) DonutProgress donutProgress;
     @BindView(R.id.sos_call_countdown_start) TextView startIv;
@@ -119,6 +160,16 @@
      * hands it to remove and clears it so the timer cannot later call ok().
      */
     Disposable mDisposable;
+
+    /**
+     * The second the countdown label shows; saved so a recreated screen resumes from it.
+     */
+    private int _remainingSeconds = PERIOD;
+    /**
+     * True between enterVoiceMode and the next startCountDown; saved so a recreated screen
+     * resumes voice input instead of counting down.
+     */
+    private boolean _voiceMode = false;
 
     @OnClick({R.id.sos_call_countdown_cancel, R.id.sos_call_countdown_start, R.id.start_recognizer})
     @Override public void onClick(View v) {
@@ -136,19 +187,7 @@
                 ok();
                 break;
             case R.id.start_recognizer:
-                // Switching to voice input hides the countdown, stops the timer so it cannot call
-                // ok() mid-speech, and cancels the progress animation before listening starts.
-                _countDownVG.setVisibility(View.GONE);
-                _soundVolumeView.setVisibility(View.VISIBLE);
-
-                if (mDisposable != null) {
-                    remove(mDisposable);
-                    mDisposable = null;
-                }
-                if (_animatorSet != null) {
-                    _animatorSet.cancel();
-                    _animatorSet = null;
-                }
+                enterVoiceMode();
                 startIat();
                 break;
             default:
@@ -158,10 +197,21 @@
 
     /**
      * Also the fallback when recognition fails, so it resets the view to countdown mode and
-     * replaces any earlier timer and animation rather than running two at once.
+     * replaces any earlier timer and animation rather than running two at once. The fallback
+     * always counts the full PERIOD.
      */
     private void startCountDown() {
-        timeTv.setText(String.valueOf(PERIOD));
+        startCountDown(PERIOD);
+    }
+
+    /**
+     * Counts down from the given second: a fresh start passes PERIOD, a recreated screen passes
+     * the second it last showed. The progress animation always replays from its beginning.
+     */
+    private void startCountDown(final int from) {
+        _voiceMode = false;
+        _remainingSeconds = from;
+        timeTv.setText(String.valueOf(from));
 
         _countDownVG.setVisibility(View.VISIBLE);
         _soundVolumeView.setVisibility(View.GONE);
@@ -170,16 +220,18 @@
             remove(mDisposable);
             mDisposable = null;
         }
-        // interval emits 0, 1, 2, ... one second apart, starting after the first second, so the
-        // label reads 5, 4, ... 0. ok() runs on the tick where aLong is 5, about six seconds after
-        // the start. Ticks are observed on the main thread because they update the TextView.
+        // interval emits 0, 1, 2, ... one second apart, starting after the first second, so from
+        // PERIOD the label reads 5, 4, ... 0. ok() runs on the tick where aLong equals from, about
+        // from + 1 seconds after the start. Ticks are observed on the main thread because they
+        // update the TextView.
         mDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeTv.setText(String.valueOf(PERIOD - aLong));
-                        if (aLong == PERIOD) {
+                        _remainingSeconds = (int) (from - aLong);
+                        timeTv.setText(String.valueOf(_remainingSeconds));
+                        if (aLong == from) {
                             ok();
                         }
                     }
@@ -197,6 +249,27 @@
     }
 
     /**
+     * Switching to voice input hides the countdown, stops the timer so it cannot call ok()
+     * mid-speech, and cancels the progress animation; the caller starts listening. The second
+     * the countdown last showed stays in _remainingSeconds, but a later fallback still counts
+     * from PERIOD.
+     */
+    private void enterVoiceMode() {
+        _voiceMode = true;
+        _countDownVG.setVisibility(View.GONE);
+        _soundVolumeView.setVisibility(View.VISIBLE);
+
+        if (mDisposable != null) {
+            remove(mDisposable);
+            mDisposable = null;
+        }
+        if (_animatorSet != null) {
+            _animatorSet.cancel();
+            _animatorSet = null;
+        }
+    }
+
+    /**
      * Reached from the start button, the final countdown tick and the last recognition result; the
      * reason extra is whatever text the result view shows at that moment, empty if nothing was
      * recognized.
@@ -215,6 +288,15 @@
     private SpeechRecognizer mIat;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Recognized text carried over from before the screen was recreated; it leads the joined
+     * result and is empty on a fresh start.
+     */
+    private String _previousText = "";
+    /**
+     * Set when a recreated screen was in voice input, so listening resumes after onInit.
+     */
+    private boolean _resumeListeningOnInit = false;
 
     @BindView(R.id.speech_result_tv) TextView mResultText;
 
@@ -239,15 +321,31 @@
     };
 
     /**
+     * Resumes voice input on a recreated screen; posted from onInit so it runs after onCreate has
+     * assigned mIat.
+     */
+    private final Runnable mResumeListening = new Runnable() {
+        @Override
+        public void run() {
+            if (mIat == null) {
+                startCountDown();
+            } else {
+                startIat();
+            }
+        }
+    };
+
+    /**
      * 初始化听写。
      */
     private void initIat() {
         // 开放统计 移动数据统计分析
         FlowerCollector.onEvent(this, "iat_recognize");
-        // Both the shown text and the stored fragments are cleared so a new session does not
-        // append to old results.
+        // The shown text, the stored fragments and any carried-over text are cleared so a new
+        // session does not append to old results.
         mResultText.setText(null);// 清空显示内容
         mIatResults.clear();
+        _previousText = "";
         // 设置参数
         setParam();
     }
@@ -263,6 +361,13 @@
             Log.w(TAG, "SpeechRecognizer init() code = " + code);
             if (code != 0) {
                 ToastUtil.showMessage("初始化失败，错误码：" + code);
+            }
+            // A screen recreated during voice input listens again now that the recognizer has
+            // reported; posting defers the start until onCreate has assigned mIat. After a failed
+            // initialization startListening fails too, and startIat falls back to the countdown.
+            if (_resumeListeningOnInit) {
+                _resumeListeningOnInit = false;
+                mHandler.post(mResumeListening);
             }
         }
     };
@@ -333,7 +438,8 @@
 
     /**
      * Parses one result's text, stores it under that result's sn, then redraws the whole joined
-     * text. If the JSON cannot be read, sn stays null and the text goes under the null key, which
+     * text, led by any text carried over from before a recreation. If the JSON cannot be read, sn
+     * stays null and the text goes under the null key, which
      * HashMap allows; a repeated sn replaces the earlier text but keeps its original position.
      */
     private void printResult(RecognizerResult results) {
@@ -350,7 +456,7 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
+        StringBuffer resultBuffer = new StringBuffer(_previousText);
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
@@ -405,7 +511,8 @@
                 startCountDown();
             } else {
                 ToastUtil.showMessage(getString(R.string.start_to_say_something));
-                mResultText.setText("");// 清空显示内容
+                // Reset to the carried-over text, which is empty unless the screen was recreated.
+                mResultText.setText(_previousText);
             }
         }
     }
@@ -416,6 +523,12 @@
      */
     private AnimatorSet _animatorSet;
     /**
+     * Saved-state keys for the shown countdown second, voice mode and the recognized text.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_VOICE_MODE = "countdown_voice_mode";
+    private static final String STATE_RESULT_TEXT = "countdown_result_text";
+    /**
      * Preferences file opened in onCreate for the recognizer settings that setParam reads.
      */
     public static final String PREFER_NAME = "com.iflytek.setting";
